A WordCardContent is built from four untyped values and a switchId, and each body casts those values to the types it needs. A call site that swaps two arguments, or pairs the values with the wrong id, compiles without complaint and fails only when that body is composed. I want a way to create the container content and the swipe-dismiss card content in which the compiler checks the argument types and the caller does not have to know the id. Existing code that passes the four values and an id directly must keep compiling and behave as it does now.

The weakness is stated in the header comment itself: the constructor fields are untyped and cast per branch, and a mismatched field fails with a ClassCastException. In the container branch, subject must be an m2.y0_2, item a j2.u9_2, options a k1.o1_2 and content a w2.d_2. In the card branch the same four fields must be a j2.s8_2, a Word, an m9.b0_2 and a KanaMode. Nothing at the point of construction tells the caller which set applies, and the compiler cannot help because every value is accepted.

The failure also comes late. The casts run inside invoke, and only after composer.T has returned true. When it returns false, composer.W is called and no cast is reached, so a wrongly built instance can go unnoticed for that call. The stack trace then points at a cast in invoke and not at the call site that passed the wrong value.

Take a caller that writes WordCardContent(word, handler, options, mode, 0), with the first two arguments swapped. Today this compiles, and the first composition that gets past composer.T throws a ClassCastException at subject as j2.s8_2, because subject is a Word. With the new function the same mistake is swipeCard(word, handler, options, mode), which the compiler rejects because a Word is not a j2.s8_2. The correct call, swipeCard(handler, word, options, mode), gives an instance with subject = handler, item = word, options = options, content = mode and switchId = 0.

The id can be wrong as well. The branch test is switchId != 0, so 1, 7 and -1 all select the container, and a card built with id 1 ends up casting its handler to m2.y0_2. I give the card id 0 a name, SWIPE_CARD_ID, and use it in the branch test, so the comparison has the same value as before. The container function passes CONTAINER_ID, which is 1. Any other non-zero id still selects the container, so an existing caller that uses a different number is unaffected.

I considered splitting the class in two, one per body, with typed fields. That would remove the casts altogether, but call sites elsewhere probably construct WordCardContent with an id, and they would all have to change. Checking the field types in the constructor would only move the exception earlier, and it could start rejecting instances that are built today but never composed. Two functions in the companion object leave the constructor alone and turn the mistake into a compile error for anyone who uses them.

All parameters of the two functions are non-null, because every cast is to a non-null type. A null subject passed through the constructor compiles today and fails in invoke with a NullPointerException, whereas passing null to either function does not compile in Kotlin. The parameter types are exactly the cast types, so neither function accepts a value that its branch would then refuse.

The cost is that each list of types now exists twice, once in the casts and once in the function parameters. If somebody changes a cast and forgets the function, the late failure comes back through the very path that is meant to prevent it. I therefore add a short comment beside the casts in both branches that names the matching function. The header comment also has to mention the typed functions, since the ClassCastException it warns about now concerns only direct use of the constructor.

A test should pin down the mapping from parameters to fields, because the constructor still accepts anything, and a swapped pair inside container or swipeCard would compile. For container it should check that subject, item, options and content are the same instances as value, color, indication and body, and that switchId is not 0. For swipeCard it should check the same identity for handler, word, options and kanaMode, and that switchId is 0. None of this needs a composer, since both functions only construct the object. Moving existing call sites to the new functions can follow separately.

@@ -3,7 +3,8 @@
  * layout node tagged "Container" whose drawing reads a value holder, a color and an indication,
  * then runs a nested body, and id 0 hands a word card with a swipe-dismiss body to j2.r8_2.a. The
  * four constructor fields are untyped and cast per branch, so their meaning depends on switchId
- * and a mismatched field fails with a ClassCastException.
+ * and a mismatched field fails with a ClassCastException. The companion functions container and
+ * swipeCard declare the types each branch casts to, so a mismatch there does not compile.
  */
 package app.ui.compose
 
@@ -14,7 +15,7 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composer = (composer) as m2.h0_2
         val changed = (changed as Number).toInt()
-        if (switchId != 0) {
+        if (switchId != SWIPE_CARD_ID) {
             // Bits 0 and 1 of changed feed composer.T; when it returns false, composer.W is called
             // and no node or body is produced.
             if (composer.T(changed and 1, (changed and 3) != 2)) {
@@ -24,6 +25,8 @@
                 val reference = k2.x0_2(subject as m2.y0_2, m2.y0_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
                 val color = k2.e1_2.d(item as j2.u9_2)
                 val indication = options as k1.o1_2
+                // The three casts above and the one of content below expect the types that container()
+                // declares; keep them in step.
                 val containerDefault = j2.r5_2.a
                 val drawModifier = g3.g_2.f(modifier, a6.a1_2(reference, indication, color, 15))
                 val body = content as w2.d_2
@@ -58,7 +61,7 @@
                 val handler = subject as j2.s8_2
                 // subject goes to j2.r8_2.a both directly and inside ComposeContentLambda2; the
                 // second lambda builds the card body from item as a Word, options and content as a
-                // KanaMode.
+                // KanaMode. swipeCard() declares the types cast in this branch; keep them in step.
                 j2.r8_2.a(handler, w2.e_2.f(-1594415783, ComposeContentLambda2(0, handler), composer), null, false, false, null,
                     w2.e_2.f(207937683, SwipeDismissContent(item as Word, options as m9.b0_2, content as KanaMode), composer), composer, 12610616)
             } else {
@@ -67,4 +70,33 @@
         }
         return Unit
     }
+
+    companion object {
+        // The id of the swipe-dismiss card body.
+        private const val SWIPE_CARD_ID = 0
+
+        // Every id other than SWIPE_CARD_ID selects the container body; container() passes this one.
+        private const val CONTAINER_ID = 1
+
+        // Content that emits the "Container" node, drawn from value, color and indication, and runs
+        // body inside it.
+        fun container(
+            value: m2.y0_2,
+            color: j2.u9_2,
+            indication: k1.o1_2,
+            body: w2.d_2
+        ): WordCardContent {
+            return WordCardContent(value, color, indication, body, CONTAINER_ID)
+        }
+
+        // Content that shows the card of word with a swipe-dismiss body driven by handler.
+        fun swipeCard(
+            handler: j2.s8_2,
+            word: Word,
+            options: m9.b0_2,
+            kanaMode: KanaMode
+        ): WordCardContent {
+            return WordCardContent(handler, word, options, kanaMode, SWIPE_CARD_ID)
+        }
+    }
 }
